Placement orientation is only checked for a player facing north, where the machine must face south. A placement rule that swapped east and west, or that only handled the north–south axis, would still pass. The suite should confirm that the machine faces the player whichever of the four horizontal directions the player is looking in.

Today `placeMachine` builds a server world, puts a player at 0.5, 64, 4.5 facing `Direction.NORTH`, and places the machine at `pos` through `RecyclingMachineMod.RECYCLING_MACHINE_ITEM`. It then stores the resulting block state. `placedFacingAwayFromPlayer` reads `HorizontalBlock.field_185512_D` from that state and expects `Direction.SOUTH`. That is the only facing the suite ever checks. Some placement bugs would give the right answer for a north-facing player and the wrong one for another direction. Examples are a rule that mirrors only the z axis, or one that rotates instead of taking the opposite. The single case cannot catch them.

The world, player and state setup inside `placeMachine` is what produces a placement. I want to run it once per direction, so I pull those four statements into a private helper, `place(Direction)`. It rebuilds `world`, `player` and `state` for the given facing. `placeMachine` then calls it with `Direction.NORTH` before fetching `machine` and `hopper` exactly as before. Every existing test therefore sees the same fixture, and the file's header comment stays true. Another option is to copy the placement lines into the new test with a different direction. That would duplicate the placement call, and the two copies could drift apart. A parameterised test would need JUnit's params artifact, which the file does not use, so a plain loop over pairs is enough.

The new test walks four pairs: the player's facing and the facing the machine must end up with. These are NORTH→SOUTH, SOUTH→NORTH, EAST→WEST and WEST→EAST. For each pair it calls `place` and asserts the block state's facing. The assertion message names the player's direction, so a failure points at the broken case. I spell the pairs out rather than computing an opposite. That keeps the expected values readable and avoids relying on any `Direction` method the file does not already use. Each iteration builds a brand-new `World(false)`, so a previous placement at `pos` cannot block the next one. The player's position stays at z 4.5 even when facing south. The orientation should depend only on the player's facing, and keeping the position fixed isolates that. The helper and the test both declare `throws Exception`, like `placeMachine`, in case the placement call throws a checked exception.

For a concrete example: under the current lines, a player facing `Direction.EAST` is never constructed, so nothing pins the result. With the new test, that iteration expects `Direction.WEST`. If the block returned `Direction.EAST`, the test would fail with the message "player facing" followed by the direction. The NORTH iteration repeats what `placedFacingAwayFromPlayer` already asserts, and I leave that test untouched, so no existing check is loosened.

Nothing else in the file has to change. `machine` and `hopper` are still taken from the north-facing placement made in `placeMachine`. The new test only touches `world`, `player` and `state`, which JUnit recreates before every test.

@@ -38,12 +38,21 @@
 	void placeMachine() throws Exception
 	{
 		ModLoader.load();
+		place(Direction.NORTH);
+		machine = (RecyclingMachineTileEntity)world.func_175625_s(pos);
+		hopper = (ItemStackHandler)machine.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Builds a fresh server world with a player at z 4.5 facing the given way, places the machine
+	 * at pos and replaces world, player and state with the results.
+	 */
+	private void place(Direction facing) throws Exception
+	{
 		world = new World(false);
-		player = new ServerPlayerEntity(world, 0.5, 64, 4.5, Direction.NORTH);
+		player = new ServerPlayerEntity(world, 0.5, 64, 4.5, facing);
 		RecyclingMachineMod.RECYCLING_MACHINE_ITEM.get().func_195942_a(new BlockItemUseContext(player, pos));
 		state = world.func_180495_p(pos);
-		machine = (RecyclingMachineTileEntity)world.func_175625_s(pos);
-		hopper = (ItemStackHandler)machine.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
 	/**
@@ -106,6 +115,22 @@
 	{
 		// The player faces north, so the machine must face south, toward the player.
 		assertEquals(Direction.SOUTH, state.func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void placementFollowsEveryPlayerFacing() throws Exception
+	{
+		// Each pair is the way the player faces and the way the machine must then face.
+		Direction[][] pairs = {
+			{Direction.NORTH, Direction.SOUTH},
+			{Direction.SOUTH, Direction.NORTH},
+			{Direction.EAST, Direction.WEST},
+			{Direction.WEST, Direction.EAST}};
+		for (Direction[] pair : pairs)
+		{
+			place(pair[0]);
+			assertEquals(pair[1], state.func_177229_b(HorizontalBlock.field_185512_D), "player facing " + pair[0]);
+		}
 	}
 
 	@Test
